An action can be started with a bundle, but `performActionWithBundle` ignores that bundle and does exactly what `performAction` does. As a result, a caller that starts a token-bonus action cannot avoid the award animation, even when it only wants the tokens credited and the flow to move on.

Let the caller ask, through the bundle, for the award animation to be skipped. The sweeps entry must still be logged under the same screen name, and the action flow must still continue afterwards. Actions started without this request must behave as they do now.

`performActionWithBundle` receives a `Bundle` named `data` and never touches it. It runs the base handling and then `processAction`, so the extra argument has no effect. That makes it the natural place for a per-action option: the parameter exists and callers can already fill it, but nothing reads it.

The token bonus is where such an option is worth having. When the result arrives and a controller activity is present, the present code always builds an award bundle, disables the black mask and calls `showTokenAwarded`. Only the listener's `onFinish` refreshes the content and executes path 3. The action flow therefore depends on an animation that the caller cannot decline.

I want a boolean in the incoming bundle, read with a default of false, and passed down through `processAction` to `processTokenBonus`. The key is a public constant on the controller, so a caller does not have to repeat a string literal. In `processAction` the new parameter also defaults to false, which means the call from `performAction` stays as it is. A bundle without the key gives false as well, so bundles passed today keep their present result.

A constructor option would be the other obvious route, but it would fix the choice for the whole life of the controller, while the wish to skip belongs to a single action. The dependency-injection module also builds this controller from six positional arguments, and reading the bundle leaves that construction alone. I also prefer not to signal the choice through the action name, because the name already selects the branch, and a second meaning in it would be harder to follow.

The order of work inside `onNext` is the delicate part. Today `showTokenAwarded` is called first, then `getPathName()` is read for the catch-all log entry, and path 3 runs when `onFinish` fires, which is probably well after `onNext` has returned. If the skipped case executed path 3 at the point where the animation would have been shown, the presenter could already be on another path when `getPathName()` is read. The entry would then be logged under the wrong screen. So the skipped award has to end after the log subscription has been created and registered with the presenter.

Both endings do the same two things: they refresh the content and execute path 3. I put them in one local function value, `finishAward`, and hand it to the animation or call it directly at the end of `onNext`. The code that shows the award moves into its own method, `showTokenAward`, which takes the numbers it needs and a callback. With that, `onNext` reads as a decision, a log entry and an ending, and the display details no longer sit between them. The bundle keys, the animation type 0 and the black mask event keep their values and their order in that method.

Take a result where `amountWon` is 55 and `tokenAmount` is 10. Under the present lines `tokens` is 5 and `multiplier` is 10, and these go to the award screen whatever `data` contains. Under the new lines an action started with an empty bundle does exactly the same. If `data` holds true under `SKIP_AWARD_ANIMATION`, `showTokenAwarded` is not called, the entry is logged, and then the content is refreshed and path 3 executes within the same `onNext` call.

The missing controller activity needs a decision. At present a null `controllerActivity` means no animation and no path 3 from this callback. I keep that for the default case, since changing it is not what is being asked for. When skipping is requested, nothing about the ending needs that activity except the refresh, so `finishAward` uses a safe call for the refresh and executes path 3 anyway. A caller who asks for no animation should not be left waiting because there was nothing to draw on.

Some failures stay shared by both modes. The division by `tokenAmount` still happens before the decision, so a value of 0 throws whether or not the animation is skipped. I leave it there because moving it into the display method would change what the default case does when the controller activity is null. The non-null assertion on `getPathName()` also sits before the skipped ending. If the path name is null, the skipped flow stops there, whereas an animation that has already started can still reach its listener. I accept that difference, because logging first is the whole reason for the order.

The black mask is the one visual effect I am not certain about. The present code disables it just before the award is shown, and I keep that event tied to the award, so a skipped award does not dispatch it. Path 3 probably brings up a screen that manages its own mask, but this should be checked on a device before a caller starts to use the option.

The option has no meaning for the other kinds of action. `processAction` passes it only to `processTokenBonus`, so a bundle that carries the key with a differently named action changes nothing. The comment on `performActionWithBundle` says the bundle is not read, which becomes false, so it has to describe the single key that is read now.

Tests should fix the default first: with an empty bundle, `showTokenAwarded` is called once, and path 3 executes only after the listener's `onFinish`. With the key set to true, `showTokenAwarded` is never called and path 3 executes exactly once. A presenter fake whose path name changes when path 3 executes would show that `logCatchAllSweepsEntry` still receives the earlier name. A last pair should use a null controller activity: path 3 does not execute by default, and it does when skipping is requested.

@@ -70,6 +70,14 @@
     private val completeSweepsUseCase: CompleteSweepsUseCase = cs
     private val logService: LogService = ls
 
+    companion object {
+        /**
+         * Boolean key read by performActionWithBundle. When true, a token-bonus action completes
+         * without showing the award animation. A missing key counts as false.
+         */
+        const val SKIP_AWARD_ANIMATION = "SKIP_AWARD_ANIMATION"
+    }
+
     /**
      * The base action handling runs first, then the branch chosen by processAction.
      */
@@ -79,18 +87,20 @@
     }
 
     /**
-     * The bundle is not read, so this does the same work as performAction.
+     * Does the same work as performAction, except that SKIP_AWARD_ANIMATION is read from the
+     * bundle. No other key is read.
      */
     override fun performActionWithBundle(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
         super.performAction(action, presenter, appLoadManager)
-        processAction(action, presenter)
+        processAction(action, presenter, data.getBoolean(SKIP_AWARD_ANIMATION, false))
     }
 
     /**
      * The try only catches exceptions raised while building and subscribing. Errors emitted later
-     * by the observables reach the observers' onError instead.
-     */
-    private fun processAction(action: Action, p: Presenter<*>) {
+     * by the observables reach the observers' onError instead. Only the token-bonus branch uses
+     * skipAwardAnimation.
+     */
+    private fun processAction(action: Action, p: Presenter<*>, skipAwardAnimation: Boolean = false) {
         try {
             if (activityHandler.activity is MainActivity)
                 (activityHandler.activity as MainActivity).finishScreen();
@@ -176,7 +186,7 @@
                 // The action id is passed on as a string game id to completeSweeps.
                 val gameId = action._id.toString()
                 Timber.d("Game Id: %s", gameId)
-                processTokenBonus(p, gameId)
+                processTokenBonus(p, gameId, skipAwardAnimation)
             } else {
                 // Any other named action skips the network. It refreshes loading and status on a
                 // MainActivity, then runs path 3.
@@ -194,11 +204,32 @@
     }
 
     /**
+     * Shows the award screen for a token bonus and calls onFinished when its animation finishes.
+     */
+    private fun showTokenAward(allTimeTokens: Long, tokens: Int, multiplier: Int, onFinished: () -> Unit) {
+        val mainActivity = activityHandler.activity as MainActivityI
+        val bundle = Bundle()
+        // The animation type, token count and multiplier are passed to the award screen through
+        // these bundle keys.
+        bundle.putInt("ANIMATION_TYPE", 0)
+        bundle.putInt("TOKENS", tokens)
+        bundle.putInt("MULTIPLIER", multiplier)
+        // The black mask is disabled before the token award is shown.
+        ViewTransitionEventBus.getInstance()
+                .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, SweepsController::class.java.name)
+        mainActivity.showTokenAwarded(allTimeTokens, bundle, object : TokenAwardedFragment.AnimationListener {
+            override fun onFinish() {
+                onFinished()
+            }
+        })
+    }
+
+    /**
      * The use case is cast to its implementation to reach its data and session services. The
      * completed-sweeps count is built as an observable and handed to completeSweeps along with the
-     * credentials.
-     */
-    private fun processTokenBonus(p: Presenter<*>, gameId: String) {
+     * credentials. With skipAwardAnimation, the award screen is not shown.
+     */
+    private fun processTokenBonus(p: Presenter<*>, gameId: String, skipAwardAnimation: Boolean) {
         val useCase = completeSweepsUseCase as CompleteSweepsUseCaseImpl
         val completedSweeps = useCase.appDataService
             .loadAppLoadManager(false, false)
@@ -234,29 +265,16 @@
                 val tokens = amountWon / sweepsResult.tokenAmount
                 val multiplier = sweepsResult.tokenAmount
 
-                // When no controller activity is present, the award animation is skipped, and path
-                // 3 is not run from this callback.
+                // The award ends the same way whether its animation finishes or is skipped.
                 val controllerActivity = activityHandler.controllerActivity
-                if (controllerActivity != null) {
-                    val mainActivity = activityHandler.activity as MainActivityI
-                    val bundle = Bundle()
-                    // The animation type, token count and multiplier are passed to the award
-                    // screen through these bundle keys.
-                    bundle.putInt("ANIMATION_TYPE", 0)
-                    bundle.putInt("TOKENS", tokens)
-                    bundle.putInt("MULTIPLIER", multiplier)
-                    // The black mask is disabled before the token award is shown.
-                    ViewTransitionEventBus.getInstance()
-                            .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, SweepsController::class.java.name)
-                    mainActivity.showTokenAwarded(allTimeTokens.toLong(), bundle, object : TokenAwardedFragment.AnimationListener {
-                        override fun onFinish() {
-                            // Content is refreshed and path 3 runs only after the award animation
-                            // finishes.
-                            controllerActivity.refreshContent()
-                            (p as PresenterImpl<*>).executeActionPathById(3)
-                        }
-
-                    })
+                val finishAward: () -> Unit = {
+                    controllerActivity?.refreshContent()
+                    (p as PresenterImpl<*>).executeActionPathById(3)
+                }
+                // When no controller activity is present, the animation is not shown, and path 3
+                // runs from this callback only if skipping was requested.
+                if (controllerActivity != null && !skipAwardAnimation) {
+                    showTokenAward(allTimeTokens.toLong(), tokens, multiplier, finishAward)
                 }
                 // The catch-all entry is logged whether or not the award was shown. The presenter
                 // must report a path name here because of the non-null assertion.
@@ -275,6 +293,12 @@
                 } else {
                     (p as RX1PresenterImpl<*>).addSubscription(subscription)
                 }
+
+                // Path 3 may change the presenter's path name, so a skipped award ends only after
+                // the entry above has taken its screen name.
+                if (skipAwardAnimation) {
+                    finishAward()
+                }
             }
         }
         // The same subscription choice as in processAction applies, and RxJava 2 events are
